What the page script asks of the map depends on timing. Markers, device positions and camera moves sent before the map is ready are lost, while zoom changes work only before that moment. After a clear, the device marker never returns, and a line can still be drawn to an office that is gone.

Early calls should take effect once the map is ready, with unreadable coordinates still harmless. Zoom should work at any time. Clearing should forget office, device and line, plus any waiting markers, but not camera moves; the line returns only when both ends are placed again.

The bridge methods that draw on the map all assume that the map already exists. The field `map` stays null until `onMapReady` stores it, and the methods reach it through `map?.` or a null check. A call that arrives too early therefore does nothing and tells the script nothing. The page and the map load independently, so which of them is ready first is a matter of luck.

Take a script that calls `addmarkeroffice("Kantor", "-6.2", "106.8", "")` and then `addhpmarker("hp", "-6.3", "106.9")` before the map is ready. With the present lines, `lokasikantor` is assigned the result of `map?.addMarker`, which is null, and `lokasihp` is null too, so the move is skipped. When the map arrives, it shows a single device marker at `umum.latitude` and `umum.logitude`, with no office and no line. The same two calls a moment later give an office, a moved device marker and a line.

There is a second hazard in the early office call. The icon descriptor is built on the calling thread through `BitmapDescriptorFactory.fromResource`, before anything is posted. That factory needs the maps library to be initialised, and before the map is ready nothing in this method guarantees that. The descriptor should be built where the marker is added, with a live map in hand.

`ubahzoompeta` has the opposite timing problem. It only writes `DEFAULT_ZOOM`, which is read for the first camera move in `onMapReady`. A call with 15 before that sets the starting zoom; the same call afterwards changes nothing on screen. I want it to set the default as it does now and also to zoom the map, so that the result does not depend on when the page got round to it.

`clearmarker` completes the picture. It calls `map?.clear()`, but `lokasihp`, `lokasikantor` and `polyline1` keep pointing at objects that are no longer on the map. A later `addhpmarker("hp", "-6.3", "106.9")` then sets the position of a removed marker, which shows nothing, and because `lokasikantor` is not null it draws a line from an office that the user can no longer see. The device marker itself never comes back, since only `onMapReady` creates it.

The smallest idea that covers the early calls is to hold the work itself. I add `jalankanpeta`, which posts to the UI thread and there either runs a function on the map or appends it to a list. `onMapReady` runs the held functions in order. Since both the check of `map` and the lists are touched only on the UI thread, no lock is needed, and a call cannot slip between the check and the moment the map is stored.

The alternative is to delay loading the page until `onMapReady`. That would tie everything else on the page to the map, and on a device where the map never becomes ready the page would never appear. Asking scripts to retry is no better, because the bridge has no method among these that reports readiness. Holding the calls keeps every method signature as it is.

I use two lists rather than one, and the reason is `clearmarker`. A script probably clears first and then adds its markers. If an early clear were replayed like the rest, it would wipe the device marker that `onMapReady` has just created, which does not happen today. So an early clear simply empties the held marker calls, and camera moves live in `tundakamera`, where a clear does not touch them, just as clearing a live map does not move its camera.

Order within the camera list matters. With `movecamera("-6.2", "106.8", "12")` followed by `ubahzoompeta(15)`, both early, the map starts at the stored position at 15, moves to the given point at 12, and ends at 15. The same pair on a ready map also ends at 15 on the same point. Marker and camera work do not affect each other, so running one list after the other is safe.

Unreadable coordinates need care. On a null map, `map?.addMarker` never evaluates its arguments, so `addmarker("x", "", "")` is harmless before the map is ready, whereas on a ready map `toDouble` throws. If the held work threw inside `onMapReady`, an early call that does nothing today would bring the page down. The replay therefore catches `NumberFormatException` for each held call and goes on with the next. Calls on a ready map keep throwing as they do now.

The line is drawn in four nearly identical places, two in `addhpmarker` and two in `addmarkeroffice`. I replace them with one `gambargaris`, which returns if either end is missing, removes the old line and draws a new one between the two marker positions. In `addhpmarker` the marker has just been set to the passed coordinates, so the end point is the same. One small difference is that the tag "A" is now set on every redraw, where today a redrawn line has none.

For the device marker, `taruhhp` moves the existing one or creates it when there is none. `onMapReady` uses it for the stored position and `addhpmarker` for the page's position, so after a clear the next position brings the marker back. I keep the title "lokasi saya" in both cases, because `ititle` is ignored by `addhpmarker` today and a clear should not quietly change the label. After a clear, an office alone draws no line until the device is placed again, and this follows from resetting all three fields.

Posting through the activity's own `runOnUiThread`, as `movecamera` and `clearmarker` already do, also frees the marker methods from reading the last `umum.listintent` entry just to reach the same thread. The lists have no size limit: if the map never becomes ready and the page keeps reporting positions, they grow by one small function per call for the life of the activity. I accept that rather than add rules for merging calls. A test already casts the bridge to `pagepetaatas.WebAppInterface` and calls `setback(2)`, so that nested class and its method names stay put.

A test should send an office and a device position before `onMapReady` and expect one office, the device at -6.3, 106.9 and one tracked line. Another should send an early marker, a clear and a second marker, and expect only the second beside the device marker. On a ready map, a clear must leave the three fields null, a following `addhpmarker` must create a marker without a line, and a following `addmarkeroffice` must bring the line back. An early call with empty coordinates followed by a good one should show that the good one still lands.

@@ -6,7 +6,8 @@
  * the device marker. Script calls arrive on the WebView bridge thread, so each interface method
  * that touches views or the map posts its work to the UI thread. The office marker, the device
  * marker and polyline1 are shared state: the line between the two markers is drawn only once both
- * markers exist. Back navigation pops the same listintent stack.
+ * markers exist. Marker and camera calls that arrive before onMapReady are held and run there, each
+ * kind in call order. Back navigation pops the same listintent stack.
  */
 package sydavex.safe
 
@@ -73,11 +74,12 @@
     var polyline1: Polyline? = null
     /**
      * Office marker. It is set by addmarkeroffice and supplies the first end point of polyline1.
+     * clearmarker sets it back to null.
      */
     var lokasikantor: Marker? = null
     /**
-     * Device marker. It is created in onMapReady and moved by addhpmarker; while it is null,
-     * addhpmarker has nothing to move.
+     * Device marker. It is created in onMapReady and moved by addhpmarker. clearmarker sets it back
+     * to null, and the next addhpmarker creates it again.
      */
     var lokasihp: Marker? = null
     private var cameraPosition: CameraPosition? = null
@@ -204,117 +206,78 @@
         }
         @JavascriptInterface
         fun ubahzoompeta(ival : Int) {
-            // Read only in onMapReady for the first camera move. A call such as ubahzoompeta(15)
-            // before the map is ready sets the starting zoom to 15; after that point it changes
-            // nothing on screen.
+            // DEFAULT_ZOOM is read in onMapReady for the first camera move. The zoom is also sent
+            // to the map itself, so ubahzoompeta(15) gives zoom 15 whether the map is ready or not.
             DEFAULT_ZOOM=ival
+            jalankanpeta(tundakamera) { peta ->
+                peta.moveCamera(CameraUpdateFactory.zoomTo(ival.toFloat()))
+            }
         }
 
         @JavascriptInterface
         fun addhpmarker(ititle : String,ilat: String, ilng: String) {
-            val apageintent = umum.listintent[umum.listintent.size - 1]
-            val mContext = apageintent.mcontext
-            mContext!!.runOnUiThread(Runnable {
-                lokasihp?.position= LatLng(ilat.toDouble(), ilng.toDouble())
-                // The line is drawn only when an office marker exists; otherwise just the device
-                // marker moves. The line's second end point comes from the passed coordinates, not
-                // from lokasihp.
-                if(lokasikantor!=null) {
-                    if (polyline1 == null) {
-                        polyline1 = map?.addPolyline(
-                            PolylineOptions().clickable(true)
-                                .add(
-                                    LatLng(lokasikantor!!.position.latitude, lokasikantor!!.position.longitude),
-                                    LatLng(ilat.toDouble(), ilng.toDouble())
-                                )
-                        )
-                        polyline1?.tag = "A"
-                    } else {
-                        // The old line is removed before the new one is added, so the map shows a
-                        // single office-to-device line.
-                        polyline1?.remove()
-                        polyline1 = map?.addPolyline(
-                            PolylineOptions().clickable(true)
-                                .add(
-                                    LatLng(lokasikantor!!.position.latitude, lokasikantor!!.position.longitude),
-                                    LatLng(ilat.toDouble(), ilng.toDouble())
-                                )
-                        )
-                    }
-                }
-            })
+            // Without an office marker, gambargaris draws nothing and just the device marker moves.
+            jalankanpeta(tundamarker) { peta ->
+                taruhhp(peta, LatLng(ilat.toDouble(), ilng.toDouble()))
+                gambargaris(peta)
+            }
         }
 
         @JavascriptInterface
         fun addmarker(ititle : String,ilat: String, ilng: String) {
-            val apageintent = umum.listintent[umum.listintent.size - 1]
-            val mContext = apageintent.mcontext
-            mContext!!.runOnUiThread(Runnable {
+            jalankanpeta(tundamarker) { peta ->
                 // These markers are not kept in any field, so only map.clear removes them.
-                map?.addMarker(MarkerOptions().position(LatLng(ilat.toDouble(), ilng.toDouble())).title(ititle))
-            })
+                peta.addMarker(MarkerOptions().position(LatLng(ilat.toDouble(), ilng.toDouble())).title(ititle))
+            }
         }
 
         @JavascriptInterface
         fun addmarkeroffice(ititle : String,ilat: String, ilng: String, icon: String) {
-            // The marker icon always comes from R.drawable.rumah. The descriptor is built on the
-            // calling thread before the map work is posted.
+            // The marker icon always comes from R.drawable.rumah.
             val xresId = R.drawable.rumah
 
-            // Convert it to bitmap using BitmapDescriptorFactory
-            val bitmapDescriptor = BitmapDescriptorFactory.fromResource(xresId)
-
-            val apageintent = umum.listintent[umum.listintent.size - 1]
-            val mContext = apageintent.mcontext
-            mContext!!.runOnUiThread(Runnable {
+            jalankanpeta(tundamarker) { peta ->
+                // BitmapDescriptorFactory works only once the maps library is initialised, so the
+                // descriptor is built here, where the map is known to exist.
+                val bitmapDescriptor = BitmapDescriptorFactory.fromResource(xresId)
                 // Each call adds a fresh marker and overwrites the reference. A marker from an
                 // earlier call stays on the map until clearmarker runs.
-                lokasikantor = map?.addMarker(MarkerOptions().position(LatLng(ilat.toDouble(), ilng.toDouble())).title(ititle).icon(bitmapDescriptor))
-                // Stops after adding the marker when either end is missing. For example, before
-                // onMapReady, map is null, so lokasikantor ends up null and no line is drawn.
-                if (lokasikantor == null || lokasihp == null) return@Runnable
-                if(polyline1 ==null) {
-                    polyline1 = map?.addPolyline(
-                        PolylineOptions().clickable(true)
-                            .add(
-                                LatLng(lokasikantor!!.position.latitude, lokasikantor!!.position.longitude),
-                                LatLng(lokasihp!!.position.latitude, lokasihp!!.position.longitude)
-                            )
+                lokasikantor = peta.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(ilat.toDouble(), ilng.toDouble()))
+                        .title(ititle)
+                        .icon(bitmapDescriptor)
+                )
+                gambargaris(peta)
+            }
+        }
+
+        @JavascriptInterface
+        fun movecamera(ilat: String, ilng: String,level:String) {
+            // The zoom text is parsed as a float, so "15" becomes 15f. A move that arrives before
+            // the map is ready is held and follows the starting position set in onMapReady.
+            jalankanpeta(tundakamera) { peta ->
+                peta.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(ilat.toDouble(), ilng.toDouble()), level.toFloat()
                     )
-                    polyline1?.tag = "A"
-                }else {
-                    polyline1?.remove()
-                    polyline1 = map?.addPolyline(
-                        PolylineOptions().clickable(true)
-                            .add(
-                                LatLng(lokasikantor!!.position.latitude, lokasikantor!!.position.longitude),
-                                LatLng(lokasihp!!.position.latitude, lokasihp!!.position.longitude)
-                            )
-                    )
-                }
-            })
-        }
-
-        @JavascriptInterface
-        fun movecamera(ilat: String, ilng: String,level:String) {
-            // Posts through the activity's own runOnUiThread. The zoom text is parsed as a float,
-            // so "15" becomes 15f; nothing moves while map is null.
+                )
+            }
+        }
+
+        @JavascriptInterface
+        fun clearmarker() {
+            // Removes every marker and line and forgets the ones held in fields, so that no later
+            // call works with a marker that is no longer on the map. Before the map is ready, only
+            // the held marker calls are dropped; held camera moves stay, and onMapReady still
+            // creates the device marker.
             runOnUiThread {
-                if (map != null) {
-                    map!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(ilat.toDouble(), ilng.toDouble()), level.toFloat()
-                        )
-                    )
-                }
-            }
-        }
-
-        @JavascriptInterface
-        fun clearmarker() {
-            // Removes every marker and line, including those held in lokasihp, lokasikantor and
-            // polyline1, without setting those fields to null.
-            runOnUiThread { map?.clear() }
+                tundamarker.clear()
+                map?.clear()
+                lokasikantor = null
+                lokasihp = null
+                polyline1 = null
+            }
         }
 
 
@@ -324,10 +287,78 @@
      */
     var DEFAULT_ZOOM = 17
     /**
-     * Stays null until onMapReady; every map call above uses ?. or a null check, so it does
-     * nothing before then.
+     * Stays null until onMapReady. Marker and camera calls that arrive before then wait in
+     * tundamarker and tundakamera.
      */
     private var map: GoogleMap? = null
+    /**
+     * Marker calls received before the map is ready, in call order. It is touched only on the UI
+     * thread, and clearmarker empties it.
+     */
+    private val tundamarker = ArrayList<(GoogleMap) -> Unit>()
+    /**
+     * Camera and zoom calls received before the map is ready, in call order. They are kept apart
+     * from the marker calls so that clearmarker does not drop them.
+     */
+    private val tundakamera = ArrayList<(GoogleMap) -> Unit>()
+
+    /**
+     * Runs kerja on the UI thread when the map is ready; otherwise adds it to daftar, which
+     * onMapReady works through.
+     */
+    private fun jalankanpeta(daftar: ArrayList<(GoogleMap) -> Unit>, kerja: (GoogleMap) -> Unit) {
+        runOnUiThread {
+            val peta = map
+            if (peta == null) {
+                daftar.add(kerja)
+            } else {
+                kerja(peta)
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in order and empties the list. A held call whose numbers cannot be
+     * parsed is skipped, so it does not stop the calls after it.
+     */
+    private fun jalankantunda(daftar: ArrayList<(GoogleMap) -> Unit>, peta: GoogleMap) {
+        for (kerja in daftar) {
+            try {
+                kerja(peta)
+            } catch (ex: NumberFormatException) {
+            }
+        }
+        daftar.clear()
+    }
+
+    /**
+     * Moves the device marker to posisi, or creates it there when the map has none.
+     */
+    private fun taruhhp(peta: GoogleMap, posisi: LatLng) {
+        val hp = lokasihp
+        if (hp == null) {
+            lokasihp = peta.addMarker(MarkerOptions().position(posisi).title("lokasi saya"))
+        } else {
+            hp.position = posisi
+        }
+    }
+
+    /**
+     * Draws the line between the office marker and the device marker. Nothing is drawn while either
+     * is missing. The old line is removed first, so the map shows a single office-to-device line.
+     */
+    private fun gambargaris(peta: GoogleMap) {
+        val kantor = lokasikantor
+        val hp = lokasihp
+        if (kantor == null || hp == null) {
+            return
+        }
+        polyline1?.remove()
+        polyline1 = peta.addPolyline(
+            PolylineOptions().clickable(true).add(kantor.position, hp.position)
+        )
+        polyline1?.tag = "A"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -577,9 +608,11 @@
         // Starts the camera at the stored device position at DEFAULT_ZOOM, which is 17 unless the
         // page changed it first.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(umum.latitude,umum.logitude),DEFAULT_ZOOM.toFloat()))
-        // The device marker is created only here, so addhpmarker calls that arrive earlier find
-        // lokasihp null and move nothing.
-        lokasihp= map?.addMarker(MarkerOptions().position(LatLng(umum.latitude,umum.logitude)).title("lokasi saya"))
+        // The device marker starts at the stored position. A held addhpmarker call then moves it.
+        taruhhp(p0, LatLng(umum.latitude,umum.logitude))
+        // The page's own calls come last, so they win over the starting camera and position.
+        jalankantunda(tundakamera, p0)
+        jalankantunda(tundamarker, p0)
         mainHandler = Handler(Looper.getMainLooper())
          mainHandler.post(this.update_posisisaya)
     }
